The dialogue of this scene is spread over ten branches of update(), four assignment lines each, tangled with the music, sound and character staging. The number of the final step is a hand-typed constant, and its own comment warns that it must be kept in step with those branches by hand. If a line of dialogue is added or removed and the constant is forgotten, done() never fires and the story stalls on this page. I want the scene's text kept in one readable place, with the final step following from it automatically. What the player sees and hears must not change.

Today every step of update() is its own if branch, and each one opens with the same four assignments to txt[0] through txt[3]. For most steps that is followed by staging: a sound.click() at step 1, the bgm switch and Mimi's arrival at step 4, sound.atk at step 7, and face, speak and step changes on the charas. Steps 0 and 9 do nothing but fill the four rows. So about forty of the lines in update() are text, and the text of one step is never more than a screen away from a different step's staging, which makes the script hard to read or proofread as a script.

The real fragility is in the constructor. lineTotal is set to the literal 9, and the comment above it says so plainly: it matches the index of the last branch, done() compares line against that exact value, and it has to move by hand whenever steps are added or removed. done() only returns true when line == lineTotal and chara.size() == 0. If someone appends a tenth line of dialogue and leaves the 9, done() becomes true at the old step 9 and the new line is never shown. If someone removes a step and leaves the 9, the final blank step sits at 8, and done() probably never becomes true, because Story only drops the chapter object when done() returns true.

My plan is to move the dialogue into a single static table on the class, one row of four strings per step, in the same order and with the same text as now, including the "-" placeholders and the four empty strings of the closing step. I keep the curly apostrophe in "let’s" and the straight one in "won't" exactly as they stand. The table's length then defines how many steps the scene has, and the constructor computes lineTotal as the table length minus one. With ten rows that is 9, the same value as today, so done() behaves identically. The only difference is that the value now follows the table.

Inside update(), still under the playOnce guard, the text is filled first from the row for the current line, and only then does the if-chain run for staging. That keeps the order the current branches use, where the txt rows are set before any sound, music or chara call in the same branch. The branches for steps 0 and 9 have nothing left to do once the text is gone, so they disappear. The chain now starts at line == 1 and ends with step 8's staging.

I also considered the heavier rewrite the file seems to invite: turning the staging into a switch, or moving it into a table of per-step actions too. The staging is genuinely different at each step. It adds charas at steps 1, 4 and 7, and it relies on index order, with comments explaining that steps 2 and up assume Ember is index 0 and steps 5 to 8 assume Mimi is index 1. Forcing that into data would hide those assumptions rather than clarify them. The if-chain with its comments reads well once the text is out of the way, so I leave it as it is and only strip the text from it.

To preserve current behaviour for a line outside the scene, the fill is guarded so that it runs only when line is between 0 and the table length minus one. Today a line value no branch matches simply leaves txt untouched while playOnce still flips to true. With the guard, a line of 10 or a negative line does the same. Without it, the lookup would throw an ArrayIndexOutOfBoundsException, which the game never risked before. Whether line can ever step past lineTotal depends on update2() in the base class, which I have not checked, so the guard is cheap insurance that keeps things as they are.

The copy loop runs over the row's length, which is four, rather than over txt.length. The present code already writes txt[0] to txt[3], so txt must have at least four slots. If it happens to be longer, the rows beyond three stay as they were, just as the hand-written assignments leave them today. Iterating over txt.length could instead run off the end of a four-element row.

Two examples, before and after. At line 4, the current branch sets txt to "*Drool*", "Can Mimi eat him?", "-", "-", switches the bgm to "happy", adds Mimi and puts both charas on step 2. With the table, row 4 yields exactly those four strings, and the surviving line == 4 branch does the same music and chara work in the same order. At line 9, the current code fills txt with four empty strings and touches nothing else. The new code copies row 9, which is four empty strings, finds no branch to run, and done() compares 9 against lineTotal. That is now 10 minus 1, so 9 as before.

Comments need attention too, because the change would make some of them false. The constructor comment about 9 matching the last branch of update() no longer describes anything, so it gets replaced with one saying the value comes from the last dialogue entry and moves with the table. The explanation that lived in the removed step 9 branch, that the blank closing step is what done() waits on, moves to the comment above the table, which is now where that step is defined. The file header says update() fills the four txt rows and adjusts characters; I reword it to say the rows come from the dialogue table, and keep the sentences about the bgm at step 4 and the sounds at steps 1 and 7, which stay true. The comment in done() about needing the final step and an empty chara list stays accurate.

An honest limit: the staging branches still test hard-coded step numbers. If someone inserts a line of dialogue in the middle of the table, the branches after it still need renumbering. What this rewrite removes is the silent desync between the step count and done(). Appending or removing text at the end no longer needs a second edit, and the text of the scene can be read top to bottom in one place. Renumbering the staging is visible work in the same method. A forgotten lineTotal is not visible at all.

Nothing outside this class has to change. The constructor signature is untouched, Story still constructs the chapter the same way, calls update() every frame and drops it when done() is true, and no names other code might use are renamed. The new table is private and static, so it adds nothing to what subclasses or callers see. There is no new import, since the copy is a plain loop over arrays.

A test should pin down that lineTotal remains 9. For every step from 0 to 9, it should check that txt after update() holds exactly the strings the old branches assigned, including "-" placeholders and the empty final row. It should also cover the order-sensitive staging: after stepping to line 4 the chara list has two entries, after line 7 it has three, and done() stays false at line 9 until the chara list is empty. The existing test that builds the scene and calls update() forty times should keep passing unchanged, because the first update at line 0 now runs the table fill instead of the old branch and yields the same three lines of narration.

@@ -1,7 +1,8 @@
 /*
  * Plays the scene where Ember and Mimi find the player, stepping line from 0 to 9. Each step's
- * setup in update() runs once under playOnce, filling the four txt rows and adding or adjusting
- * characters. It switches the bgm to "happy" at step 4 and plays sounds at steps 1 and 7, while
+ * setup in update() runs once under playOnce, filling the four txt rows from the DIALOGUE table
+ * and adding or adjusting characters. It switches the bgm to "happy" at step 4 and plays sounds
+ * at steps 1 and 7, while
  * update2() runs on every call. done() waits for the blank step 9 with an empty chara list, then
  * stores page 3 and area map 10 in temp.
  */
@@ -16,52 +17,54 @@
 import privinor.hauntedbymonstergirls.mansion.Chara;
 
 public class Chapter0_2 extends Chap {
+
+    // Dialogue of the scene, one entry of four txt rows per step; "-" marks an unused row. The
+    // last entry is the blank closing step with no character or audio change, only the empty
+    // rows that done() waits on.
+    private static final String[][] DIALOGUE = {
+        {"(Back to the current time when ", "the monsters are about to eat ", "you...)", "-"},
+        {"This is...!?", "-", "-", "-"},
+        {"...a disappointing human?", "-", "-", "-"},
+        {"(No, it would be impossible to ", "enter this forest for a normal ", "human.)", "-"},
+        {"*Drool*", "Can Mimi eat him?", "-", "-"},
+        {"*Sigh*", "Anyway, let’s take him inside.", "-", "-"},
+        {"Thanks for the food~", "-", "-", "-"},
+        {"You won't bite a limb, idiot.", "Start carrying.", "-", "-"},
+        {"Eeehhh...", "-", "-", "-"},
+        {"", "", "", ""}
+    };
     
     public Chapter0_2(Context context, Temp temp, Music music, Sound sound) {
         this.context = context;
         this.temp = temp;
         this.music = music;
         this.sound = sound;
-        // 9 matches the index of the last branch of update(). done() compares line against this
-        // exact value, so it has to move with the branches if steps are added or removed.
-        lineTotal = 9;
+        // The last step is the blank closing entry of DIALOGUE. done() compares line against this
+        // value, so it follows the table when dialogue entries are added or removed.
+        lineTotal = DIALOGUE.length - 1;
     }
     
     @Override
     public void update() {
         if(!playOnce) {
             playOnce = true;
-            if(line == 0) {
-                txt[0] = "(Back to the current time when ";
-                txt[1] = "the monsters are about to eat ";
-                txt[2] = "you...)";
-                txt[3] = "-";
-            } else if(line == 1) {
-                txt[0] = "This is...!?";
-                txt[1] = "-";
-                txt[2] = "-";
-                txt[3] = "-";
+            // Every step shows its dialogue entry first; the branches below only stage audio and
+            // characters for the steps that need it.
+            if(line >= 0 && line < DIALOGUE.length) {
+                for(int i = 0; i < DIALOGUE[line].length; i++) {
+                    txt[i] = DIALOGUE[line][i];
+                }
+            }
+            if(line == 1) {
                 sound.click();
                 // Ember becomes chara index 0. Later branches index it directly, so steps 2 and up
                 // assume this add ran.
                 chara.add(new Chara(context, "Ember", 2, true));
             } else if(line == 2) {
-                txt[0] = "...a disappointing human?";
-                txt[1] = "-";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setFace(3);
             } else if(line == 3) {
-                txt[0] = "(No, it would be impossible to ";
-                txt[1] = "enter this forest for a normal ";
-                txt[2] = "human.)";
-                txt[3] = "-";
                 chara.get(0).setFace(5);
             } else if(line == 4) {
-                txt[0] = "*Drool*";
-                txt[1] = "Can Mimi eat him?";
-                txt[2] = "-";
-                txt[3] = "-";
                 music.setBgm("happy");
                 // Mimi becomes index 1. Steps 5 to 8 call chara.get(1), which needs this add to
                 // have happened first.
@@ -70,28 +73,16 @@
                 chara.get(0).setStep(2);
                 chara.get(1).setStep(2);
             } else if(line == 5) {
-                txt[0] = "*Sigh*";
-                txt[1] = "Anyway, let’s take him inside.";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setFace(3);
                 chara.get(0).setSpeak(true);
                 chara.get(1).setSpeak(false);
             } else if(line == 6) {
-                txt[0] = "Thanks for the food~";
-                txt[1] = "-";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(1).setFace(1);
                 // Index 0 and index 1 leave the shared step 2 they were given at step 4 and take
                 // different step values.
                 chara.get(0).setStep(0);
                 chara.get(1).setStep(1);
             } else if(line == 7) {
-                txt[0] = "You won't bite a limb, idiot.";
-                txt[1] = "Start carrying.";
-                txt[2] = "-";
-                txt[3] = "-";
                 sound.atk("monster");
                 chara.add(new Chara(context, "Ember", 5, true));
                 chara.get(0).setFace(4);
@@ -99,20 +90,9 @@
                 chara.get(0).setStep(2);
                 chara.get(1).setStep(2);
             } else if(line == 8) {
-                txt[0] = "Eeehhh...";
-                txt[1] = "-";
-                txt[2] = "-";
-                txt[3] = "-";
                 chara.get(0).setFace(3);
                 chara.get(1).setStep(0);
                 chara.get(0).setStep(1);
-            } else if(line == 9) {
-                // Blank closing step: no character or audio change, only the empty rows that
-                // done() waits on.
-                txt[0] = "";
-                txt[1] = "";
-                txt[2] = "";
-                txt[3] = "";
             }
         }
         update2();
